Several read operations on ItemAttributes take a caseInsensitive argument, yet none of them acts on it: the name or wildcard goes through the same way whether it is true or false. A caller asking for "HREF" gets the "href" values only if the source happens to ignore case itself. Make the argument count for single values, value counts, value lists and name listings. When several spellings exist, a case-insensitive read should cover all of them, the caller's exact spelling first. Case-sensitive reads and all writes must behave as they do today.

The flag is accepted and then dropped. getAttributeAt receives caseInsensitive and calls valueAt(name, index), which has no parameter for it. getAttributeCount and getValues both go straight to source.listTables(name). getAttributeNames tests each table type with StringUtils3.matches(pattern, type) and never looks at the flag. So true and false give the same answer in all four, and nothing tells the caller that the request for loose matching was ignored.

Whether that hurts depends on the source. If a SessionListener compares names loosely by itself, a caller passing true gets lucky. If it compares strictly, which is probably the common case for something that hands back lists by name, the caller gets null or a zero count for an attribute that is plainly there under another casing. An adapter should not leave the meaning of its own argument to whichever source sits behind it.

The class already has what it needs to decide this. The attribute names are the source's table types, so source.getTableTypes() tells me which spellings exist. I can translate the requested name into the spellings the source uses and then ask listTables for those. That keeps SessionListener as it is, which matters because I only want to touch the adapter.

One shortcut would be to lower-case the name before calling listTables. That only works if every source stores its names in lower case, and nothing here promises that; for a type called "Href" it would turn a hit into a miss. Another would be to ask for the name as given and look for other spellings only when the answer is empty. That makes the result depend on which casing has values, and if a source throws for an unknown name the second attempt is never reached. Looking at the table types first avoids both problems.

The harder question is what to do when two table types differ only in case. Picking the first one would be simple, but it hides values from a caller who said that case does not matter. I prefer to join the values of every spelling. The spelling that equals the requested name goes first and the others follow in table type order, so a caller who already writes the name correctly still finds its own values at the front.

Take a source whose types are "Href" and "href", where the first has the value a and the second has b and c. Today getAttributeCount("HREF", true) asks listTables for "HREF", and a strict source that answers null for it gives 0. With the new lookup neither type equals "HREF", so both are read in type order, the joined list is a, b, c, and the count is 3. getAttributeAt("HREF", true, 2) then returns b.

With the same source, getAttributeAt("href", true, 2) returns c today, and it still does, because "href" is an exact match and its list is read first, giving b, c, a. What does change is that index 3 now yields a instead of null, and the count for that call goes from 2 to 3. That is a visible difference for a caller with exact casing, but it only appears when the flag is true and the source really holds two spellings, which is the situation the flag describes.

All three value reads have to agree, otherwise a loop from 1 to the count would run past the values or stop early. For that reason I want one private method, readValues, that valueAt, getAttributeCount and getValues all use. With the flag false it makes the same listTables call with the name untouched, so strict reads do not consult the table types at all. A null name also takes that path, since there is nothing to compare and the source should answer as it does now.

If no table type fits the requested name, the spelling list falls back to the name as given. That keeps attributes working that a source serves without listing them among its types, and it leaves the source to decide about unknown names. There is a narrow corner left: an unlisted name whose other casing is listed is now read through the listed one. I accept that, because asking for both would return everything twice from a source that ignores case itself.

Duplicates need a little care for the same reason. If getTableTypes reports the same string twice, reading it twice would inflate the count, so a spelling already collected is skipped. A source that ignores case and still lists two casings of one name would produce repeated values; that seems contradictory enough not to build for, but it still has to be checked against the real SessionListener implementations.

When only one spelling is found, I hand on the source's own list, null included, just as getValues does today. When there are several, the values go into a new Vector. Appending to a list the source returned could change the source's state if it hands out its internal vector, and a read must not do that. If every spelling yields null, the joined result stays null, so getAttributeCount still reports zero and valueAt still returns null.

For name listings the pattern is first tried exactly as now, and only if that fails and the flag is true are the pattern and the type both lower-cased and tried again. Everything listed today therefore stays listed, in the same order, and the flag can only add names. If matching is strict, getAttributeNames("h*", true) over "Href" and "size" gives an empty list today and gives "Href" afterwards. I use a fixed locale for the lower-casing, because under a Turkish default a capital I would not turn into a plain i.

Errors keep their present route. A ConnectorException from any of the spellings leaves readValues, so getAttributeAt and getAttributeCount pass it on while getValues still catches it and returns null. I do not want to skip a failing spelling and return the rest, since a short list would look complete. Writes carry no flag, so they keep passing the name exactly as given, and the class comment should state that difference.

Tests should use a small strict source with recorded calls. They should pin the order b, c, a for "href" and a, b, c for "HREF", matching counts, the fallback for an unlisted name, and null when no list exists. One test should confirm that a read with the flag false makes a single listTables call with the original name. Another should read a two-spelling attribute twice and check that the source's own vectors have not grown. For listings, a mixed-case type should appear for a lower-case wildcard only when the flag is true, assuming StringUtils3.matches is itself strict.

@@ -4,10 +4,15 @@
  * table types filtered by a wildcard pattern. Callers pass 1-based value indexes, which are turned
  * into 0-based ones before valueAt. Some operations throw for unsupported use, some do nothing,
  * and the setters that declare no exception swallow ConnectorException.
+ *
+ * A case-insensitive read looks the name up among the source's table types and covers every
+ * spelling that differs only in case, the caller's exact spelling first. A case-sensitive read and
+ * all writes hand the name to the source exactly as given.
  */
 package JalraTor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ItemAttributes extends RowKey
@@ -23,9 +28,69 @@
 		this.name = source.getProductName();
 	}
 
-	private Object valueAt(String name, int index) throws ConnectorException
-    {
-        Vector v = asVector(source.listTables(name));
+	// Collects the table types that equal the name when case is ignored. The exact spelling comes
+	// first, the others follow in the source's order. If no type fits, the name itself is returned,
+	// so that the source still decides about names it does not list.
+	private Vector findSpellings(String name)
+	{
+		Vector spellings = new Vector();
+		String[] types = source.getTableTypes();
+		for (int i = 0; types != null && i < types.length; i++)
+		{
+			String type = types[i];
+			// A type reported twice must not have its values read twice.
+			if (!name.equalsIgnoreCase(type) || spellings.contains(type)) continue;
+			if (name.equals(type))
+			{
+				spellings.add(0, type);
+			}
+			else
+			{
+				spellings.add(type);
+			}
+		}
+		if (spellings.isEmpty()) spellings.add(name);
+		return spellings;
+	}
+
+	// Reads all values of an attribute. The count, the indexed access and the value list all go
+	// through here, so they agree with each other whatever case the caller uses.
+	private Vector readValues(String name, boolean caseInsensitive) throws ConnectorException
+	{
+		if (!caseInsensitive || name == null)
+		{
+			return asVector(source.listTables(name));
+		}
+		Vector spellings = findSpellings(name);
+		if (spellings.size() == 1)
+		{
+			// Nothing to join, so the source's own list is handed on, null included.
+			return asVector(source.listTables((String) spellings.elementAt(0)));
+		}
+		Vector joined = null;
+		for (int i = 0; i < spellings.size(); i++)
+		{
+			Vector v = asVector(source.listTables((String) spellings.elementAt(i)));
+			if (v == null) continue;
+			// The values go into a new vector, because a read must not change the source's lists.
+			if (joined == null) joined = new Vector();
+			joined.addAll(v);
+		}
+		return joined;
+	}
+
+	// Tries the pattern as given first, so ignoring case can only add names, never lose one.
+	private static boolean matchesName(String pattern, String type, boolean caseInsensitive)
+	{
+		if (StringUtils3.matches(pattern, type)) return true;
+		if (!caseInsensitive || type == null) return false;
+		// A fixed locale keeps the result independent of the platform's default.
+		return StringUtils3.matches(pattern.toLowerCase(Locale.ENGLISH), type.toLowerCase(Locale.ENGLISH));
+	}
+
+	private Object valueAt(String name, boolean caseInsensitive, int index) throws ConnectorException
+    {
+        Vector v = readValues(name, caseInsensitive);
         if (v == null) return null;
         // A negative index means no explicit index. With several values that is ambiguous and
         // throws; with one value or none, it falls back to the first. An index past the end yields
@@ -50,7 +115,7 @@
 		// the first value, and index 3 on a two-value list returns null.
 		if (index <= 0) throw new ConnectorException("rsb:item", "Attribute value index cannot be 0. Attribute value index start from 1.");
 		index--;
-		Object o = valueAt(name, index);
+		Object o = valueAt(name, caseInsensitive, index);
         if (o == null) return null;
         else return o.toString();
 	}
@@ -59,7 +124,7 @@
 	public int getAttributeCount(String name, boolean caseInsensitive) throws ConnectorException
 	{
 		// A null list from the source counts as zero values.
-		Vector v = source.listTables(name);
+		Vector v = readValues(name, caseInsensitive);
 		return v == null ? 0 : v.size();
 	}
 
@@ -74,7 +139,7 @@
 	{
 		try
         {
-            return asVector(source.listTables(name));
+            return readValues(name, caseInsensitive);
         }
         catch (ConnectorException e)
         {
@@ -120,7 +185,7 @@
         for (int i = 0; types != null && i < types.length; i++)
         {
             String type = types[i];
-            if (StringUtils3.matches(pattern, type))
+            if (matchesName(pattern, type, caseInsensitive))
             {
                 list.add(type);
             }
